The socket channel's close delay can only be changed by assigning a bare integer to a public static field. Nothing at the assignment enforces a unit or range, so a value meant as minutes is taken as milliseconds, and a long delay can overflow into a negative number. Once changed, the ten-minute default is no longer available by name.

Let an app set the delay with an explicit unit, refuse negative or oversized values while keeping the current one, and return to the default. A new value should be visible across threads. The default and existing direct use of the field must keep working.

SOCKET_CHANNEL_CLOSE_DELAY is a public static int initialised to 1000 * 60 * 10, which is 600000. Its comment says it is not final, so code can reassign it at runtime, which makes it a setting an app may tune. The only support for tuning it is raw assignment, though. The comment hedges that the figure is ten minutes "if read as milliseconds", and the type says nothing about units.

The unit is in fact settled by use: SocketChannel passes the field straight to sendEmptyMessageDelayed, which takes milliseconds. So an app that wants five minutes and writes 5 gets a five millisecond wait, with no complaint from anything. An app that copies the multiplication style and writes 1000 * 60 * 60 * 24 * 30 for thirty days overflows int arithmetic and stores -1702967296. The platform handler treats a negative delay as zero, so asking for a very long wait produces an immediate close.

The fix that suits the field is a setter taking a long and a TimeUnit. With it, five minutes is written as 5 and TimeUnit.MINUTES and stores 300000, and the caller never does the multiplication. Thirty days converts to 2592000000 in a long, which is above Integer.MAX_VALUE, so the setter throws IllegalArgumentException before anything is stored. Twenty-four days, 2073600000, still fits, while twenty-five days does not. TimeUnit.toMillis saturates instead of wrapping, so even an absurd input ends up in the same refusal.

I considered clamping bad values instead of throwing, but a clamp would quietly give the app a delay it did not ask for, which is the sort of surprise I am trying to remove. I also considered making the field private behind a getter, or turning it into a long. SocketChannel reads the field directly, and other code may assign it, so it stays a public int under the same name. Direct assignment therefore remains possible and unchecked; the field's comment can point to the checked route.

Zero and fractions need a decision. Zero is a meaningful request to close without waiting, so I accept it. Converting a finer unit drops the remainder, so 500 microseconds becomes zero; the documentation should say so. The negative check has to look at the original argument and not the converted one, because minus 500 microseconds also truncates to zero and would otherwise slip through as valid.

The present comment also promises that every later reader sees a new value. For a plain static int that does not hold between threads without some other synchronisation, and an app would probably set the delay from a different thread than the one scheduling the close. Making the field volatile makes the promise true without changing how callers compile. A single int write needs no lock. The delay is handed over when a close is scheduled, so a pending close keeps its old wait and only later ones pick up the change. I would rather document that than try to reach into the channel from a settings class.

Returning to the default needs a name for it, since after a reassignment the original figure is gone. I give 1000 * 60 * 10 its own final constant, initialise the field from it, and let a small reset method copy it back. The starting value is still 600000, so an app that never touches the setting sees the same delay as now. The opening comment of the file can mention that this one setting is changeable, since VERSION, TENANT_ID and PLATFORM_ANDROID beside it are all final.

A test should pin the initial value at 600000, five minutes storing 300000, and zero being accepted. It should check that a negative input, including minus 500 microseconds, and a thirty-day input both throw and leave the previous value in place. Integer.MAX_VALUE milliseconds should pass and one more should fail. Finally, a reset after a change should give 600000 again, and since the state is static the test must also reset after each case.

@@ -1,17 +1,26 @@
 /*
  * Shared settings for the socket client, plus string keys for extras and push actions. Values are
  * written and read by name elsewhere, so a stored key only matches if both sides use the same
- * constant.
+ * constant. The channel close delay is the one setting that can be changed at runtime.
  */
 package com.dangdang.buy2.im.sdk.socket.constant;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constant {
 
     /**
-     * Evaluates to 600000, which is ten minutes if read as milliseconds. It is not final, so code
-     * can reassign it at runtime and every later reader sees the new value.
+     * Close delay used until an app sets another one: ten minutes, in milliseconds.
      */
-    public static int SOCKET_CHANNEL_CLOSE_DELAY = 1000 * 60 * 10;
+    public static final int DEFAULT_SOCKET_CHANNEL_CLOSE_DELAY = 1000 * 60 * 10;
+
+    /**
+     * Current close delay in milliseconds. It is not final, so code can change it at runtime, and
+     * it is volatile, so every later reader sees the new value on any thread. Prefer
+     * {@link #setSocketChannelCloseDelay(long, TimeUnit)} to assigning it, as a direct assignment
+     * is not checked.
+     */
+    public static volatile int SOCKET_CHANNEL_CLOSE_DELAY = DEFAULT_SOCKET_CHANNEL_CLOSE_DELAY;
     public static final String VERSION = "1.4";
     public static final int TENANT_ID = 1;
     public static final int PLATFORM_ANDROID = 0x02;
@@ -75,4 +84,32 @@
         public static final String EXTRA_MESSAGE_PUSH_JUMPLINK = "message_push_jumplink";
     }
 
+    /**
+     * Sets the close delay. Only closes scheduled after this call use the new value; one that is
+     * already pending keeps its delay. Fractions of a millisecond are dropped, and zero means no
+     * wait at all.
+     *
+     * @param delay length of the wait, zero or more
+     * @param unit  unit of {@code delay}
+     * @throws IllegalArgumentException if the delay is negative, or too long to be held as an int
+     *                                  in milliseconds; the current value is then kept
+     */
+    public static void setSocketChannelCloseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Close delay is too long: " + delay + " " + unit);
+        }
+        SOCKET_CHANNEL_CLOSE_DELAY = (int) millis;
+    }
+
+    /**
+     * Puts the close delay back to {@link #DEFAULT_SOCKET_CHANNEL_CLOSE_DELAY}.
+     */
+    public static void resetSocketChannelCloseDelay() {
+        SOCKET_CHANNEL_CLOSE_DELAY = DEFAULT_SOCKET_CHANNEL_CLOSE_DELAY;
+    }
+
 }
